A range query builder keeps every bound it has ever been given. Calling gte and later gt, or from and later gte, leaves both values set, so a caller who replaces a default lower bound ends up with a query that still carries the old one. The upper side behaves the same with lt, lte and to. Each side of the range should hold a single bound, the last non-null one set, with the replaced ones reading as null. Passing null should still clear only that property, and the two sides should stay independent.

Each bound setter on the builder writes its own field and returns the builder, and nothing more. The lower end of the range can be stated in three ways, gt, gte and from, and the upper end likewise through lt, lte and to. Since no setter knows about its siblings, stating the same end twice in two ways does not replace the first statement, it adds a second one beside it. The comment above the string endpoints even says that the builder does not stop both styles from being set together.

That is awkward for a fluent builder, where calling the same setter twice already means that the later value wins. Take a builder that receives gte with a FieldValue for 10 as a default and then gt with a FieldValue for 5 because the user chose a wider range. Under the present lines the builder ends with gte holding 10 and gt holding 5. The caller meant to replace the bound, but the old one is still there, and if whatever reads the query applies both, the wider range has no effect. With the new behaviour gt first drops whatever the lower side holds, so the builder ends with gt holding 5 and gte null.

The string endpoints have the same trouble. With from("2020-01-01") followed by gte with some value v, today both from and gte stay set, and which of them counts is left to whoever consumes the query. Afterwards only gte is set. In the other order, only from is set. I want the rule to cover all three spellings on each side, because fixing only the typed pair would leave the ambiguity that the comment admits to.

The alternative is to refuse a doubly stated side with an exception. I prefer not to do that: code that sets two bounds on one side gets a query today, and turning that into a failure is a much harsher change than settling on one value. Letting the last call win also matches how each single setter already treats a repeated call. Picking the stricter of two bounds is no option either, since that would mean comparing a FieldValue with a string, and these lines offer no ordering for that.

Null needs care. Passing null is the documented way to clear a property, and callers with optional inputs probably pass null for bounds they do not use, for instance gte(v).gt(null). If gt(null) wiped the lower side, v would be lost, and a query that is right today would become unbounded below. So the siblings are dropped only when the new value is non-null. A null argument keeps clearing just the property it is passed to, exactly as now.

The two sides must not touch each other. A range with gte and lt, or with from and to, states each end once and comes out unchanged. Mixing styles across the sides, such as from below and lt above, also stays possible, because neither end is stated twice. I put the clearing into two small private helpers, one per side, so that the list of competing properties stands in one place for each end. Every setter calls its helper before it assigns, so its own value survives.

Two comments have to follow. The one on the string endpoints would become false, so it should state the one-bound-per-side rule. The one on isDate compares that setter with all the others; it should now say that the bound setters reach beyond their own property. No signature changes, but a caller that sets two non-null bounds on one side will find the earlier one null in the built query, and that is the intended difference.

Tests should pin down, for each side, that every ordered pair of the three setters leaves only the later value. They should also check that a null passed after a real bound leaves that bound alone, that a null passed to the same setter still clears it, and that setting a lower bound never disturbs an upper one, or the reverse.

@@ -28,8 +28,8 @@
     private final FieldValue lte;
 
     /**
-     * These string endpoints are kept apart from the typed FieldValue bounds, and the builder does
-     * not stop both styles from being set together.
+     * These string endpoints are kept apart from the typed FieldValue bounds. The builder keeps one
+     * bound per side, so from is never set together with gt or gte, nor to with lt or lte.
      */
     private final String from;
 
@@ -136,6 +136,8 @@
 
         /**
          * Like the other builder setters this stores the value unchecked; passing null clears it.
+         * Only the bound setters (gt, gte, from, lt, lte, to) affect more than their own property:
+         * a non-null bound replaces any other bound on the same side.
          */
         public final Builder isDate(Boolean val) {
             isDate = val;
@@ -153,31 +155,49 @@
         }
 
         public final Builder gt(FieldValue val) {
+            if (val != null) {
+                clearLowerBounds();
+            }
             this.gt = val;
             return this;
         }
 
         public final Builder gte(FieldValue val) {
+            if (val != null) {
+                clearLowerBounds();
+            }
             this.gte = val;
             return this;
         }
 
         public final Builder lt(FieldValue val) {
+            if (val != null) {
+                clearUpperBounds();
+            }
             this.lt = val;
             return this;
         }
 
         public final Builder lte(FieldValue val) {
+            if (val != null) {
+                clearUpperBounds();
+            }
             this.lte = val;
             return this;
         }
 
         public final Builder from(String val) {
+            if (val != null) {
+                clearLowerBounds();
+            }
             this.from = val;
             return this;
         }
 
         public final Builder to(String val) {
+            if (val != null) {
+                clearUpperBounds();
+            }
             this.to = val;
             return this;
         }
@@ -203,6 +223,24 @@
         @Override
         protected Builder self() {
             return this;
+        }
+
+        /**
+         * Drops every way of stating the lower end, so that the bound set next is the only one.
+         */
+        private void clearLowerBounds() {
+            this.gt = null;
+            this.gte = null;
+            this.from = null;
+        }
+
+        /**
+         * Drops every way of stating the upper end, so that the bound set next is the only one.
+         */
+        private void clearUpperBounds() {
+            this.lt = null;
+            this.lte = null;
+            this.to = null;
         }
     }
 
